Approval results and query string types are plain Long codes, and nothing shared says which numbers are valid. A wrong or missing code can travel on unnoticed. Code handling them needs a common way to refuse a bad one, with a message giving the value received and the values accepted.

The approval results and the query string types are bare Long constants. The comment above the approval codes says the typed approvals understand 2 as pass and 4 as no pass, but that rule exists only as prose. Since every code has the same type, the compiler accepts a 1 or a null where a decision belongs. Callers compare with equals against a single constant, for example APPSTATUS_NOPASSED, so an unknown number simply fails to match and probably gets treated as the other outcome.

I want the rule stated once, beside the numbers it concerns, as one check per group. Each check hands a valid code back unchanged, so it can wrap an argument, and otherwise throws IllegalArgumentException. Turning the constants into enums would give stronger typing, but callers pass and compare them as Long, so that would break them. The constants therefore keep their types and values, and a caller gets the check only by asking for it. Service entry points that receive these codes are the likely places to adopt it, which still has to be looked at separately.

APPSTATUS_INITIAL needs a decision. It is a legitimate constant, but it is not one of the two results the comment lists, so the approval check refuses 0; code that stores an undecided state should not call it. Null is refused too, and calling equals on the constant keeps that from becoming a NullPointerException. Equality also matters because two Long objects with the same value need not be the same object.

Today an approval result of 1 meets no check here. With the new one it fails with "approveResult must be 2 (pass) or 4 (no pass), but was 1", while 4 comes back as 4. For query types, 3 is returned and null gives a message ending in "but was null". A test should pin every accepted code, plus 0, null and one unknown number for each group, including the value in the message.

@@ -41,6 +41,15 @@
 	public static final Long APPSTATUS_PASSED = Long.valueOf(2L);
 	public static final Long APPSTATUS_NOPASSED = Long.valueOf(4L);
 
+	/** returns the given approval result; IllegalArgumentException unless it is a decision (pass or no pass) */
+	public static Long checkApproveResult(Long approveResult) {
+		if (APPSTATUS_PASSED.equals(approveResult) || APPSTATUS_NOPASSED.equals(approveResult)) {
+			return approveResult;
+		}
+		throw new IllegalArgumentException("approveResult must be " + APPSTATUS_PASSED + " (pass) or "
+				+ APPSTATUS_NOPASSED + " (no pass), but was " + approveResult);
+	}
+
 	// ---- workflow status (EOTEntity.wf_status), null = never submitted ----
 	/** 审核中 */
 	public static final Long WF_STATUS_EXECUTING = Long.valueOf(1L);
@@ -54,4 +63,15 @@
 	public static final Long QUERY_STRING_TYPE_SQL = Long.valueOf(2L);
 	/** the query string is a MyBatis statement id */
 	public static final Long QUERYTYPE_MYBATIS_QUERYID = Long.valueOf(3L);
+
+	/** returns the given query string type; IllegalArgumentException unless it is one of the three kinds above */
+	public static Long checkQueryStringType(Long queryType) {
+		if (QUERY_STRING_TYPE_HQL.equals(queryType) || QUERY_STRING_TYPE_SQL.equals(queryType)
+				|| QUERYTYPE_MYBATIS_QUERYID.equals(queryType)) {
+			return queryType;
+		}
+		throw new IllegalArgumentException("query string type must be " + QUERY_STRING_TYPE_HQL + " (HQL), "
+				+ QUERY_STRING_TYPE_SQL + " (SQL) or " + QUERYTYPE_MYBATIS_QUERYID
+				+ " (MyBatis statement id), but was " + queryType);
+	}
 }
